A team carries a primary image and a list of further image ids, but nothing on it can say which image should be shown. A screen that offers the alternatives has to track the choice itself, and the choice is lost once the team is passed on in a Parcel. Let a team remember a picked image from its own ids, step through the available ones, and report the image to display, using the primary one when no valid pick exists. The pick should survive parcelling and count in equality. Teams without a pick must behave as today.

The team holds its images in two public fields, primaryAssetId and the list imageAssetIds. Both go through the Parcel, and the list takes part in equals and hashCode, but neither says which image is currently wanted. The list is only a set of possibilities. The scoreboard code goes straight to primaryAssetId when it loads a logo, so the extra ids have no route to the screen unless a caller picks one by hand.

A caller could keep its own variable next to the team, but that variable does not travel. When the team goes into a Parcel, only the fields that writeToParcel names are written, and the constructor reads back exactly those. Overwriting primaryAssetId with the picked id would travel, but it destroys the knowledge of which image is the primary one, and every reader of that field would silently see something else. So I want a separate piece of state on the team.

I add a private field, selectedAssetId, which is null as long as nothing is picked. I keep it private because a pick only makes sense if it is one of the team's own ids, and a public field like its neighbours could not enforce that. I also make it transient. These public fields are probably filled from JSON by a field-based mapper, and a local display choice has no business in that data. Transient has no effect on the Parcel code, which names every field explicitly.

For the same reason I avoid the get prefix on the new public methods. A mapper that looks at bean getters would otherwise start to emit new properties for a team. I have not checked which mapper the program uses, so displayAssetId and selectableAssetIds are the safe spelling either way.

The candidates need one definition, and selectableAssetIds supplies it: the primary id first, then the list in its own order, with repeats, nulls and empty strings left out. Repeats matter because the primary id may well appear in the list too, and stepping would then stop on the same picture twice. Empty strings matter because the soccer scoreboard already treats an empty primary id as having no image. The method also has to accept a null list, since the field comment says that unparcelling can produce one. It returns a fresh ArrayList, so a caller that modifies the result does not touch the team.

selectAsset refuses an id that is not among those candidates by returning false and leaving the previous pick alone. I prefer that to an exception, because a remembered id may simply be out of date. Passing null drops the pick. Picking the primary id also stores null, so a team that has been stepped round to its primary image is equal again to one that was never touched, and it follows the primary id if that is changed later.

The fields are public, so the ids can be replaced after a pick has been made. I therefore check validity when reading as well as when picking: displayAssetId returns the pick only while it is still a candidate, and otherwise returns primaryAssetId exactly as it stands, including null or an empty string. An outdated pick costs nothing more than a return to the present picture. The check builds a short list on each call, which is acceptable for a handful of ids.

Take a team with primary id "a1" and the list "a1", "b2", "c3". With the present lines the only answer the team offers is primaryAssetId, "a1", and a copy made through a Parcel offers the same. With the new lines the candidates are "a1", "b2", "c3". Selecting "b2" returns true and displayAssetId gives "b2", also after parcelling. Two calls to selectNextAsset then give "c3" and "a1", and at that point the stored pick is null again. Selecting "zz" returns false and changes nothing.

The second case is a team with a null primary id and only "b2" in the list. Before any pick displayAssetId gives null, as reading primaryAssetId does today. In selectNextAsset, indexOf finds no null among the candidates and returns -1, so the next index is 0 and the result is "b2". Another call wraps from index 0 back to 0 and stays on "b2". With no candidates at all the method skips the arithmetic, which avoids a remainder by zero, and returns whatever displayAssetId gives.

In the Parcel the pick goes last, after imageAssetIds, in both the constructor and writeToParcel. The order has to match on both sides or every later read is shifted. TeamFull extends this class and calls super.writeToParcel, and its constructor probably calls the matching super constructor, in which case its own data simply starts one string later on both sides. That constructor still has to be checked. A Parcel is a transport format and not meant for storage, so I see no saved data to worry about.

The header comment promises that equality covers every field declared here, so I follow it. Two teams that differ only in their pick become unequal, which also suits a view that compares teams to decide whether to redraw. Without a pick on either side the extra comparison is null against null, and the result is what it was. The hash number itself does change, to 31 times the former value, because a null still takes a folding step. Nothing should depend on the exact number. A picked team used as a hash key has the same hazard as one whose public fields are changed.

Tests should pin the order and filtering of the candidates, a refused id that keeps the earlier pick, the wrap back to the primary image, and the fallback after the list is replaced. A Parcel round trip should preserve a pick and compare equal, for a TeamFull as well. Existing readers of primaryAssetId see no difference, so the scoreboards keep the primary logo until they ask for the display image instead.

@@ -1,6 +1,7 @@
 /*
  * Models a team as an Org plus league, conference, division and venue ids, a statistics provider,
- * two colours and image asset ids, and lets it travel through an Android Parcel. The Parcel
+ * two colours, image asset ids and the image picked for display, and lets it travel through an
+ * Android Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, each starting with
  * the Org part through super. A field added to one must therefore be added to the other at the
  * same position. The CREATOR rebuilds instances from that stream, and equals and hashCode cover
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,13 @@
    * unparcelling it is a new ArrayList, or null if null was written.
    */
   public List<String> imageAssetIds = Collections.emptyList();
+
+  /**
+   * The image picked through selectAsset, or null while the primary image is wanted. Transient
+   * keeps this local choice out of field-based JSON mapping; the Parcel code carries it
+   * explicitly.
+   */
+  private transient String selectedAssetId;
 
   public Team() {
   }
@@ -49,6 +58,63 @@
     darkColor = in.readString();
     primaryAssetId = in.readString();
     imageAssetIds = in.createStringArrayList();
+    selectedAssetId = in.readString();
+  }
+
+  /**
+   * Lists the images that can be picked: the primary one first, then imageAssetIds in their own
+   * order, without repeats and without null or empty ids. The list is a new one on each call.
+   */
+  public List<String> selectableAssetIds() {
+    List<String> assetIds = new ArrayList<String>();
+    addSelectable(assetIds, primaryAssetId);
+    if (imageAssetIds != null) {
+      for (String assetId : imageAssetIds) {
+        addSelectable(assetIds, assetId);
+      }
+    }
+    return assetIds;
+  }
+
+  private static void addSelectable(List<String> assetIds, String assetId) {
+    if (assetId != null && !assetId.isEmpty() && !assetIds.contains(assetId)) {
+      assetIds.add(assetId);
+    }
+  }
+
+  /**
+   * Picks the image to display. Null drops the pick, and so does the primary id, so that a team
+   * back on its primary image equals one that never had a pick.
+   *
+   * @return false, with the previous pick kept, if the id is not one of this team's images
+   */
+  public boolean selectAsset(String assetId) {
+    if (assetId != null && !selectableAssetIds().contains(assetId)) return false;
+    selectedAssetId = assetId != null && assetId.equals(primaryAssetId) ? null : assetId;
+    return true;
+  }
+
+  /**
+   * Moves the pick to the image after the displayed one, going back to the first after the last.
+   *
+   * @return the id to display afterwards, as displayAssetId gives it
+   */
+  public String selectNextAsset() {
+    List<String> assetIds = selectableAssetIds();
+    if (!assetIds.isEmpty()) {
+      // indexOf gives -1 when the displayed id is not selectable, which leads to the first image.
+      int next = (assetIds.indexOf(displayAssetId()) + 1) % assetIds.size();
+      selectAsset(assetIds.get(next));
+    }
+    return displayAssetId();
+  }
+
+  /**
+   * Returns the picked image, or primaryAssetId if there is no pick or the picked id is no longer
+   * one of this team's images.
+   */
+  public String displayAssetId() {
+    return selectableAssetIds().contains(selectedAssetId) ? selectedAssetId : primaryAssetId;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +128,7 @@
     dest.writeString(darkColor);
     dest.writeString(primaryAssetId);
     dest.writeStringList(imageAssetIds);
+    dest.writeString(selectedAssetId);
   }
 
   public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
@@ -106,8 +173,12 @@
         : team.primaryAssetId != null) {
       return false;
     }
-    return !(imageAssetIds != null ? !imageAssetIds.equals(team.imageAssetIds)
-        : team.imageAssetIds != null);
+    if (imageAssetIds != null ? !imageAssetIds.equals(team.imageAssetIds)
+        : team.imageAssetIds != null) {
+      return false;
+    }
+    return !(selectedAssetId != null ? !selectedAssetId.equals(team.selectedAssetId)
+        : team.selectedAssetId != null);
   }
 
   /**
@@ -125,6 +196,7 @@
     result = 31 * result + (darkColor != null ? darkColor.hashCode() : 0);
     result = 31 * result + (primaryAssetId != null ? primaryAssetId.hashCode() : 0);
     result = 31 * result + (imageAssetIds != null ? imageAssetIds.hashCode() : 0);
+    result = 31 * result + (selectedAssetId != null ? selectedAssetId.hashCode() : 0);
     return result;
   }
 }
